The album sheet test repeats the same few steps over and over: reading the subtitle, tapping previous or next and checking the album shown, opening a flipper page and checking its index, going back to the sheet, and building backend URLs by hand. The repetition buries what the test is really checking and makes the navigation part hard to follow or extend. I want the scenario to read as a short series of named steps, with every current check kept. Going back to the sheet should also confirm that the dialog is still open, not only that the flipper is on page 0.

The single test method walks through one long scenario. It opens the sheet for album 1001, checks its fields, moves through the series with previous and next, opens the full cover and the paper buy page, and finally closes the dialog. Most of its middle is made of two-line pairs. The first pair taps a view found with `sheet.findViewById(...)` and then asserts on `text(root, R.id.albumOverView_subTitle)`. The second taps a view and asserts on `flipper.getDisplayedChild()`. The subtitle lookup appears five times, the tap-then-subtitle pair three times, the tap-then-flipper-index pair twice, and the exact back-to-page-0 pair twice. `Backend.start()` is also glued to a path by hand in two places.

None of this is wrong, but it is noise. When I read the previous/next section, the parts that matter are the button and the album title. The `click`, `findViewById` and `assertEquals(..., text(root, ...))` scaffolding hides them. The same goes for the flipper section, where only the button and the page index matter. If someone later adds a check for the digital buy page or another sheet section, they will copy the pair a third time.

My plan is to keep the one scenario and its order, and to pull the repeated pairs into small private static helpers at the bottom of the class. `subtitle(root)` wraps the subtitle lookup. `move(sheet, barId, expected)` taps a bar button and asserts the subtitle at once. `showPage(sheet, buttonId, expectedChild)` taps a button and asserts the flipper index. `backToSheet(sheet)` taps back and asserts page 0. `flipper(sheet)` finds the flipper. `onBackend(path)` prefixes the backend base. The helpers find the flipper and the decor view from the sheet themselves, so the test no longer needs its local `flipper` variable. I drop that variable, because after the refactor nothing in the method reads it.

I thought about splitting the scenario into several tests, one each for navigation, the full cover and the paper page. But each step depends on the one before. The full-cover tag is for 1002 only because next was tapped just before, and the paper EAN is the one for the album then on screen. Splitting would mean replaying navigation in each test and opening the sheet again each time. That is a larger change in behaviour than a simplification calls for. So the scenario stays whole, and only its repeated mechanics move into helpers.

The asynchronous waits need care. `move` asserts the subtitle right after the tap, with no wait. That matches the present lines, where the subtitle is asserted straight after each previous/next tap and the comment says it changes at once. The wait for the third-cover load stays a `waitFor` in the test, now written with `subtitle(root)` inside the lambda. The wait for the trailer text also stays in the test, between the two `move` calls, so the race the comment describes is still held off. I keep `subtitle` free of a `throws` clause so it can be called inside the `waitFor` lambda, the same way `text` is called there today. The helpers that call `click` or `Backend.start()` declare `throws Exception`, as the test method does, so nothing about checked exceptions changes.

I also want one sharper check. Today, going back from the full cover or from the paper page only asserts that the flipper shows child 0. A back button that both reset the flipper and dismissed the dialog would pass those lines. The scenario would then fail only at the last step, or pass quietly if that step were ever removed. The comment before the final tap says that back from page 0 closes the dialog, which implies that back from any other page must not. So `backToSheet` also asserts `sheet.isShowing()` is true. That is a new assertion, not a looser one, and the final `assertFalse(sheet.isShowing())` after the last back tap stays exactly as it is.

Here are two examples with their values. Before, tapping `R.id.albumSheet_barPrev` while "L'Île aux brumes" is shown is followed by `assertEquals("Le Phare du Nord", text(root, R.id.albumOverView_subTitle))`. After, it is `move(sheet, R.id.albumSheet_barPrev, "Le Phare du Nord")`, which performs the same tap and compares the same expected string with the same view's text. For the cover URL, the old expected value is `Backend.start() + "/coversHD/1002.jpg"`. The new one is `onBackend("/coversHD/1002.jpg")`, which returns that same concatenation. The paper URL works the same way with "/amazon/buyPaper.php?ean=9782950000026". `Backend.start()` is called the same number of times as before, once per URL check, so if it has side effects they are unchanged.

The comments need checking too. "Child 3 is the full-cover page and child 0 the sheet itself" still describes what `showPage(..., 3)` and `backToSheet` assert, so it stays true. The comment about the subtitle changing at once and the trailer coming later still sits right above the trailer wait. The comment about back from page 0 closing the dialog still comes just before the final tap. Each new helper gets a short Javadoc in the file's style saying what it taps and what it asserts, especially that `move` does not wait.

The remaining checks stay as they are: the title, price, summary, author, review, the initial subtitle, the barNext and barPrev invisibility asserts, the WebView's last loaded URL, and the fetched page containing "Le Phare du Nord". The imports are unchanged. `ViewFlipper`, `Backend`, `assertTrue` and `assertFalse` are all still used, now partly from the helpers.

What the test should pin down after this is what it pins today: the step-by-step navigation, the two flipper pages and their content, and the final close. On top of that, it now checks that back from a secondary page returns to the sheet without dismissing the dialog.

@@ -54,7 +54,7 @@
 		waitFor(() -> withText(root, "Sophie L.") != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
 
 		assertEquals("Les Voyages de Léa- tome 1", text(root, R.id.albumOverView_title));
-		assertEquals("La Carte perdue", text(root, R.id.albumOverView_subTitle));
+		assertEquals("La Carte perdue", subtitle(root));
 		// The price label sits inside the buy button's own layout, so it is looked up under that
 		// view rather than under the root.
 		assertEquals("9.99€", text(sheet.findViewById(R.id.albumOverView_buyNumBut), R.id.sqrb_prixLabel));
@@ -67,45 +67,70 @@
 		// Child 0 is the pager page showing the series covers, and img3 is its third cover;
 		// loading that album is asynchronous, hence the wait on the subtitle.
 		click(page.findViewById(R.id.albumOtherAlbumPager_img3));
-		waitFor(() -> "L'Île aux brumes".equals(text(root, R.id.albumOverView_subTitle)));
+		waitFor(() -> "L'Île aux brumes".equals(subtitle(root)));
 		// Previous and next move through that list.
 		assertEquals(View.INVISIBLE, sheet.findViewById(R.id.albumSheet_barNext).getVisibility());
-		click(sheet.findViewById(R.id.albumSheet_barPrev));
-		assertEquals("Le Phare du Nord", text(root, R.id.albumOverView_subTitle));
+		move(sheet, R.id.albumSheet_barPrev, "Le Phare du Nord");
 		// The subtitle changes at once on the tap, but the trailer text comes later; waiting for
 		// it keeps the rest of the test from racing that load.
 		waitFor(() -> withText(root, "Le Phare du Nord, la bande annonce") != null);
-		click(sheet.findViewById(R.id.albumSheet_barPrev));
-		assertEquals("La Carte perdue", text(root, R.id.albumOverView_subTitle));
+		move(sheet, R.id.albumSheet_barPrev, "La Carte perdue");
 		assertEquals(View.INVISIBLE, sheet.findViewById(R.id.albumSheet_barPrev).getVisibility());
-		click(sheet.findViewById(R.id.albumSheet_barNext));
-		assertEquals("Le Phare du Nord", text(root, R.id.albumOverView_subTitle));
+		move(sheet, R.id.albumSheet_barNext, "Le Phare du Nord");
 
 		// Full cover, then back to the sheet.
-		ViewFlipper flipper = sheet.findViewById(R.id.albumSheet_flipper);
-		click(sheet.findViewById(R.id.albumOverView_couv));
+		showPage(sheet, R.id.albumOverView_couv, 3);
 		// Child 3 is the full-cover page and child 0 the sheet itself; the image view's tag holds
 		// the HD cover URL, here for album 1002, the one shown after next.
-		assertEquals(3, flipper.getDisplayedChild());
-		assertEquals(Backend.start() + "/coversHD/1002.jpg", sheet.findViewById(R.id.albumSheet_fullImg_img).getTag());
-		click(sheet.findViewById(R.id.albumSheet_barBack));
-		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(onBackend("/coversHD/1002.jpg"), sheet.findViewById(R.id.albumSheet_fullImg_img).getTag());
+		backToSheet(sheet);
 
 		// The paper buy page for the paper EAN.
-		click(sheet.findViewById(R.id.albumOverView_buyPaperBut));
-		assertEquals(1, flipper.getDisplayedChild());
+		showPage(sheet, R.id.albumOverView_buyPaperBut, 1);
 		String url = Shadows.shadowOf((WebView) sheet.findViewById(R.id.albumSheet_webView)).getLastLoadedUrl();
 		// The EAN is that of the album now on screen, and the URL is built on the backend started
 		// for the test.
-		assertEquals(Backend.start() + "/amazon/buyPaper.php?ean=9782950000026", url);
+		assertEquals(onBackend("/amazon/buyPaper.php?ean=9782950000026"), url);
 		// Fetching the URL checks that the page it serves is for the same album.
 		try (InputStream in = new URL(url).openStream()) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Le Phare du Nord"));
 		}
-		click(sheet.findViewById(R.id.albumSheet_barBack));
-		assertEquals(0, flipper.getDisplayedChild());
+		backToSheet(sheet);
 		// Back from flipper page 0 closes the sheet dialog itself.
 		click(sheet.findViewById(R.id.albumSheet_barBack));
 		assertFalse(sheet.isShowing());
 	}
+
+	/** The subtitle of the album the sheet shows now. */
+	private static String subtitle(View root) {
+		return text(root, R.id.albumOverView_subTitle);
+	}
+
+	/** Taps previous or next and checks, without waiting, that the subtitle already shows the expected album. */
+	private static void move(AlbumSheet sheet, int barId, String expectedSubtitle) throws Exception {
+		click(sheet.findViewById(barId));
+		assertEquals(expectedSubtitle, subtitle(sheet.getWindow().getDecorView()));
+	}
+
+	/** Taps a sheet button and checks that the flipper shows the expected page. */
+	private static void showPage(AlbumSheet sheet, int buttonId, int expectedChild) throws Exception {
+		click(sheet.findViewById(buttonId));
+		assertEquals(expectedChild, flipper(sheet).getDisplayedChild());
+	}
+
+	/** Taps back from a flipper page other than 0: the sheet comes back and the dialog stays open. */
+	private static void backToSheet(AlbumSheet sheet) throws Exception {
+		click(sheet.findViewById(R.id.albumSheet_barBack));
+		assertEquals(0, flipper(sheet).getDisplayedChild());
+		assertTrue(sheet.isShowing());
+	}
+
+	private static ViewFlipper flipper(AlbumSheet sheet) {
+		return sheet.findViewById(R.id.albumSheet_flipper);
+	}
+
+	/** A URL on the backend started for the test. */
+	private static String onBackend(String path) throws Exception {
+		return Backend.start() + path;
+	}
 }
